The search result fragment's logic is harder to follow than it needs to be. `searchFor` nests its skip check, the missing-view case and the null/non-null query handling inside an if/else chain. The "does this query produce Kanjidic entries only" test is written out twice, once for large kanji display and once for the scratch pad action. The saved-state key is a bare string typed in two places. I would like this simplified so each rule is stated once. The fragment must behave exactly as it does today, including the saved-state format.

Today `searchFor` is one `if`/`else` that carries everything. The first branch is the skip condition: not forced, the same term by `MiscUtils.equals`, and `getData()` not null. In that case it only logs. The `else` branch stores the term and the two display flags. Inside it sits a second three-way chain: no view means log an error, a null term means clear the highlight and destroy the loader, and anything else means set the term's highlight and restart the loader. The real work ends up two levels deep, and the skip rule is only readable as a negated compound condition.

The same predicate also appears twice. `largeKanji` is computed as `term != null && term.producesKanjidicEntriesOnly()`, and the `Callable` in `onActivityCreated` returns exactly that expression again. Both spell out one rule about the current query: is it Kanjidic-only? If the rule ever changes, for instance to take another query property into account, the two copies can drift apart. Large kanji display would then disagree with whether "add to scratch pad" is offered.

The third duplication is the string `"term"`. It appears once in `onCreate`, in `getSerializable`, and once in `onSaveInstanceState`, in `putSerializable`. A typo in either one would silently lose the query on recreation, and no compiler check would catch it.

My plan has three parts. First, I introduce a private constant holding the same value, `"term"`, and use it on both sides. The bundle format stays identical, so state saved by the current build still restores.

Second, I pull the Kanjidic-only test into one private method that reads the `term` field on every call. The `Callable` must keep reading the field each time it runs, and its comment says so. A method that reads the field satisfies this, because the anonymous class calls the outer method at call time, not at creation. In `searchFor` the field is assigned just before `largeKanji` is computed. Reading the field there gives the same result as reading the parameter.

Third, I flatten `searchFor` into guard clauses. The skip condition moves into a small predicate taking the new term and `force`, and returns early after the same log line. The term and flags are then stored unconditionally, as before. The missing-view case logs the same error and returns. The null/non-null branch moves into a method that applies the current term to the list: null clears the highlight and destroys the loader, otherwise the term's highlight is set and the loader restarts. The comment about a null term destroying the loader instead of running an empty search moves along with that branch.

I considered keeping the null/non-null branch inline and only flattening the outer `else`. Extracting it has a benefit, though. It gives one place that says what "apply the current query" means, and it reads the field rather than a parameter, so it cannot be handed a term other than the stored one. I also considered folding the view check into that helper. I keep it in `searchFor`, because the log message is specifically about a fragment that should have been removed, and it belongs next to the point where the flags are still stored regardless. Splitting the skip predicate out is a judgment call. It lets the example comment at the top of `searchFor` sit directly above a named condition.

The helpers copy `term` into a local before testing it. Everything here runs on the main thread, so this is not about concurrency. It just makes it obvious that the null check and the later dereference see the same reference. The comment in `newLoader` still holds: `searchFor` still restarts the loader only for a non-null term, now through the helper. `MyLoader` still receives `this.term` and still requires it to be non-null.

Two cases trace the same way before and after. First, take a query `q` already held in `term` with `getData()` non-null, and call `searchFor(q, false, false)`. Before, the first branch logs "Already performed search for term q, ignoring request" and nothing else happens. After, the predicate returns true, the same message is logged, and the method returns, leaving `term`, `senseShowMaxOneLine` and `largeKanji` untouched. Second, call `searchFor(null, true, false)` with a view present. Before, `term` becomes null, `senseShowMaxOneLine` true, and `largeKanji` false. Then the highlight is cleared and the loader destroyed. After, the skip predicate is false unless the stored term was also null and data exists, exactly as `MiscUtils.equals` decided before. The fields are set the same way, the Kanjidic-only method returns false for the null field, and the apply helper clears the highlight and destroys the loader.

Edge cases are unchanged. With `force` true, the skip check is false no matter what is loaded. With no view, the fields are still updated and nothing loads, and a later non-forced call with the same term will run the search as long as `getData()` is still null. The restored term in `onCreate` still starts no search on its own. Nothing outside the file needs to change. The nested fragment that creates this one still calls the same public `searchFor` and `getQuery` with identical semantics.

A test should pin the observable contract rather than the new structure. It should check that a repeated unforced search with data loaded calls neither `restartLoader` nor `destroyLoader`, and that a forced one restarts. It should check that a null term destroys the loader and clears the highlight. It should check that `largeKanji` and the scratch-pad visibility callable agree for a Kanjidic-only query and for a non-Kanjidic one, including after the query changes. Finally, saving and restoring the instance state should round-trip the term under the unchanged key.

@@ -30,6 +30,7 @@
 
 public class SearchResultFragment extends AbstractEntryRefListFragment {
 	private static final Logger log = LoggerFactory.getLogger(SearchResultFragment.class);
+	private static final String KEY_TERM = "term";
 	@Nullable private ITermQuery term;
 	@Nullable public ITermQuery getQuery() {
 		return term;
@@ -37,38 +38,31 @@
 	public void searchFor(@Nullable ITermQuery term, boolean senseShowMaxOneLine, boolean force) {
 		// Example: searching the same term twice without force, after results have loaded, logs
 		// and does nothing. With force true, or with no data loaded, the search runs again.
-		if (!force && MiscUtils.equals(this.term, term) && getData() != null) {
+		if (isAlreadyLoaded(term, force)) {
 			log.info("Already performed search for term " + term + ", ignoring request");
+			return;
 		}
-		else {
-			this.term = term;
-			this.senseShowMaxOneLine = senseShowMaxOneLine;
-			// Large kanji display is used only for queries that produce Kanjidic entries only.
-			this.largeKanji = term != null && term.producesKanjidicEntriesOnly();
-			// Without a view the term and flags are stored, but nothing is loaded.
-			if (getView() == null) {
-				log.error("Fucking retarded Android failed to remove fragment properly");
-			} else if (term == null) {
-				setHighlight(null);
-				// A null term clears the highlight and destroys the loader instead of running an
-				// empty search.
-				destroyLoader();
-			} else {
-				setHighlight(term.getHighlight());
-				restartLoader();
-			}
+		this.term = term;
+		this.senseShowMaxOneLine = senseShowMaxOneLine;
+		// Large kanji display is used only for queries that produce Kanjidic entries only.
+		this.largeKanji = isKanjidicOnlyQuery();
+		// Without a view the term and flags are stored, but nothing is loaded.
+		if (getView() == null) {
+			log.error("Fucking retarded Android failed to remove fragment properly");
+			return;
 		}
+		reloadForCurrentTerm();
 	}
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Only the term is restored here, and no search is started.
-			term = (ITermQuery) savedInstanceState.getSerializable("term");
+			term = (ITermQuery) savedInstanceState.getSerializable(KEY_TERM);
 		}
 	}
 	@Override public void onSaveInstanceState(@NotNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("term", term);
+		outState.putSerializable(KEY_TERM, term);
 	}
 	@Override @NotNull protected LoaderEx.LoaderImpl<EntryRef> newLoader() {
 		// MyLoader passes the term through Check.requireNotNull, and searchFor restarts the loader
@@ -81,13 +75,43 @@
 			@Override public Boolean call() throws Exception {
 				// The callable reads the field each time it runs, so it reflects whichever query
 				// is current, not the one present at creation.
-				return term != null && term.producesKanjidicEntriesOnly();
+				return isKanjidicOnlyQuery();
 			}
 		};
 		enableMultiSelect(new RefsActionModes.EntryRefBuilder(this).m().addSelectedToScratchPad(addToScratchPadVisible).create());
 	}
 	@Override protected void handleLoaderError(@NotNull Throwable error) {
 		handleDictionaryCrash(error);
+	}
+	/**
+	 * True if the given term is the one already shown and its results are loaded, so that an
+	 * unforced search for it can be skipped.
+	 */
+	private boolean isAlreadyLoaded(@Nullable ITermQuery term, boolean force) {
+		return !force && MiscUtils.equals(this.term, term) && getData() != null;
+	}
+	/**
+	 * True if the current query produces Kanjidic entries only. Reads the field on every call, so
+	 * it always reflects whichever query is current.
+	 */
+	private boolean isKanjidicOnlyQuery() {
+		final ITermQuery current = term;
+		return current != null && current.producesKanjidicEntriesOnly();
+	}
+	/**
+	 * Applies the current term to the list. A null term clears the highlight and destroys the
+	 * loader instead of running an empty search; any other term sets its highlight and restarts
+	 * the loader.
+	 */
+	private void reloadForCurrentTerm() {
+		final ITermQuery current = term;
+		if (current == null) {
+			setHighlight(null);
+			destroyLoader();
+		} else {
+			setHighlight(current.getHighlight());
+			restartLoader();
+		}
 	}
 	private static class MyLoader implements LoaderEx.LoaderImpl<EntryRef> {
 		private final ITermQuery query;
